When `decryptWithPassword` or `encryptWithPassword` fails, the caller gets null and nothing else. A wrong password, a payload cut short, a missing input and an unavailable crypto provider all look the same, so an app cannot tell the user whether to retype the password or fetch the file again.

Callers need a way to open and seal data that gives either the bytes or the specific reason for failure, including any underlying exception. A payload whose length alone rules it out should be refused before any key derivation. The existing methods must keep their signatures, their null results and the stored layout.

`decryptWithPassword` has several distinct ways to fail, and all of them end in the same null. The opening condition joins four input checks into one `return null`, a null from `hmacSha256` becomes null, a MAC that does not match becomes null, and the catch block turns any exception into null. `encryptWithPassword` does the same with its own input check, a null ciphertext, a null MAC and its own catch block.

The information exists at the point of failure and is then thrown away. A MAC mismatch usually means the password or salt is wrong, and the user can fix that by typing again. A 10-byte payload can never be opened with any password. A missing provider is a fault of the device or the setup, and neither a new password nor a new file helps. Today the only trace of a provider fault is a stack trace printed by `printStackTrace`, which calling code cannot act on.

I want the two operations to return a value that is either the bytes or a named reason. I add `openWithPassword` and `sealWithPassword`, which return an `Outcome`. It is a sealed class with a `Success` that holds `bytes` and a `Failure` that holds a `FailureReason` and an optional `cause`. The names follow the file's opening comment, which already talks about sealing byte arrays and opening them again.

Changing the return type of the existing methods would be shorter, but it would break callers. `EncryptionManager` passes a password, salt bytes and data to both `decryptWithPassword` and `encryptWithPassword`. So both keep their parameters and their nullable `ByteArray` result, and each body becomes a call to its new counterpart followed by `bytesOrNull()`. There is then one implementation per direction, and the null-returning form cannot drift away from the detailed one.

Throwing typed exceptions is the other obvious option. I reject it because this code already reports failure through its return value, and a wrong password is an ordinary result rather than an exceptional one. A sealed class also lets a caller write a `when` that the compiler checks for completeness. I nest both types inside `AesHmacCrypto` so that such general names do not take up space in the `app.crypto` package.

The combined input condition has to be split, because a single boolean cannot say which input was bad. I use an `else if` chain that checks the password first, then the salt, then the data. When several inputs are bad at once, the first one in that order is reported. The order does not matter to the existing methods, since every branch still gives them null. The chain also keeps the smart casts, so `deriveKey(password, salt)` still receives a non-null password in the final `else`.

The length check needs one addition. The present condition only demands `KEY_LENGTH * 2` bytes, which is 64, so a longer payload with a broken length goes through key derivation and fails inside `doFinal`. In the catch block that would look like a provider fault, which is the confusion I want to remove. I add `BLOCK_LENGTH = 16` and refuse a payload when the part before the MAC is not a whole number of AES blocks.

Take a 70-byte payload with a valid password and salt. Today it passes the 64-byte minimum, the key is derived, and `encrypted` gets 38 bytes. Since 38 leaves a remainder of 6 when divided by 16, `doFinal` throws, the stack trace is printed and the caller gets null. With the new check, `openWithPassword` returns a `Failure` with `MALFORMED_PAYLOAD` before the key is derived, and `decryptWithPassword` still returns null. The printed stack trace disappears for this case, which is right because nothing has been thrown.

Now take a 64-byte payload sealed under one password and opened with another. The ciphertext is 32 bytes, so the length is fine and decryption produces 32 meaningless bytes. Today `MessageDigest.isEqual` returns false and the result is null. Under the new code the same comparison returns false and the result is a `Failure` with `MAC_MISMATCH`, whose `cause` is null. The user can be asked for the password again.

I test against 16 and not against 32, even though sealing pads to a multiple of 32. An 80-byte payload has 48 bytes of ciphertext, which the cipher accepts today, and if its MAC matches it is opened. A check against `KEY_LENGTH` would start to refuse such a payload. There is also a limit to what a length can reveal: a 96-byte payload cut down to 64 bytes still has a valid shape, so it ends as `MAC_MISMATCH`. The comment on that reason therefore mentions a changed payload as well as a wrong password or salt.

The MAC helper needs attention too. `hmacSha256` catches every exception and returns null, so a missing `SC` provider would reach the new methods with its cause already lost. I move the actual computation into a private `computeHmac` that lets exceptions through. `hmacSha256` keeps its signature, its printed stack trace and its null, and simply wraps the new function. The open and seal paths call `computeHmac` directly, so their own catch block prints the exception once and stores it in `cause` together with `CRYPTO_ERROR`.

This also lets me flatten the nested null checks. `raw` and `encrypted` are declared as `ByteArray`, so a null from `doFinal` would fail at the assignment, inside the `try`, and come out as `CRYPTO_ERROR`. The old methods would still give null for it. `deriveKey` stays outside the `try`, as it is now, so anything it threw would reach the caller just as before.

The bytes written do not change. Sealing still pads, encrypts, computes the MAC over the padded data and places it after the ciphertext, and opening still compares the MAC before it strips the padding. Data sealed earlier can therefore be opened with either method, and the output of either sealing method can be opened by both opening methods. The comments that describe the layout now refer to the methods that do the work, and the file's opening comment says where the reasons can be had.

Tests should pin one case per reason. A null password, an empty salt and a null payload give their own reasons, and lengths of 63 and 70 give `MALFORMED_PAYLOAD`. A flipped byte and a wrong password both give `MAC_MISMATCH`. Running without the `SC` provider should give `CRYPTO_ERROR` with a non-null `cause`. For every one of these inputs `decryptWithPassword` must return null, and for good input it must return the same bytes as the `Success`. A further test should check that both sealing methods give identical arrays for the same password, salt and data.

@@ -3,8 +3,9 @@
  * PBKDF2 with HMAC-SHA256 into one 32-byte key, which serves both AES and HMAC-SHA256.
  * encryptWithPassword pads the data, encrypts it and appends the HMAC of the padded plaintext.
  * decryptWithPassword splits that layout, decrypts, checks the HMAC over the decrypted bytes and
- * only then strips the padding. Bad input or any thrown exception yields null rather than an
- * error.
+ * only then strips the padding. Bad input or an exception from the cipher or the MAC yields null
+ * rather than an error. openWithPassword and sealWithPassword do the same work on the same layout
+ * but say why there is no result.
  */
 package app.crypto
 
@@ -31,6 +32,7 @@
     private const val HMAC_ALGORITHM = "HmacSHA256"
     private const val DIGEST_ALGORITHM = "SHA-256"
     private const val KEY_LENGTH = 32 // 256 / 8
+    private const val BLOCK_LENGTH = 16 // AES block, 128 / 8
     private const val ITERATIONS = 2000
     private const val FIXED_PREFIX = "00000000"
     private const val DEFAULT_SALT = "SALT"
@@ -56,11 +58,28 @@
         salt: ByteArray,
         payload: ByteArray?,
     ): ByteArray? {
-        // A payload needs at least one 32-byte padded block plus the 32-byte MAC, so anything
-        // under 64 bytes is rejected before key derivation, as are an empty salt and a null or
-        // empty password.
-        if (payload == null || payload.size < KEY_LENGTH * 2 || salt.isEmpty() || password.isNullOrEmpty()) {
-            return null
+        return openWithPassword(password, salt, payload).bytesOrNull()
+    }
+
+    /**
+     * Opens a payload like decryptWithPassword, but names the reason when it cannot be opened.
+     */
+    fun openWithPassword(
+        password: String?,
+        salt: ByteArray,
+        payload: ByteArray?,
+    ): Outcome {
+        // A payload needs at least one 32-byte padded block plus the 32-byte MAC, and its
+        // ciphertext must be whole AES blocks, so anything under 64 bytes or with a partial block
+        // is rejected before key derivation, as are an empty salt and a null or empty password.
+        if (password.isNullOrEmpty()) {
+            return Outcome.Failure(FailureReason.MISSING_PASSWORD)
+        } else if (salt.isEmpty()) {
+            return Outcome.Failure(FailureReason.MISSING_SALT)
+        } else if (payload == null || payload.isEmpty()) {
+            return Outcome.Failure(FailureReason.MISSING_DATA)
+        } else if (payload.size < KEY_LENGTH * 2 || (payload.size - KEY_LENGTH) % BLOCK_LENGTH != 0) {
+            return Outcome.Failure(FailureReason.MALFORMED_PAYLOAD)
         } else {
             val derivedKey = deriveKey(password, salt)
             // The MAC occupies the last KEY_LENGTH bytes and the ciphertext everything before it;
@@ -75,28 +94,18 @@
                 val cipher = Cipher.getInstance(TRANSFORMATION)
                 cipher.init(Cipher.DECRYPT_MODE, keySpec)
 
-                // A ciphertext that is not a whole number of AES blocks makes doFinal throw, and
-                // the catch below turns that into null.
-                val raw = cipher.doFinal(encrypted)
-
-                if (raw == null) {
-                    null
+                val raw: ByteArray = cipher.doFinal(encrypted)
+
+                // The MAC is checked against the still-padded plaintext, matching
+                // sealWithPassword, which computes its MAC over the padded data.
+                if (MessageDigest.isEqual(mac, computeHmac(derivedKey, raw))) {
+                    Outcome.Success(unpadData(raw))
                 } else {
-                    // The MAC is checked against the still-padded plaintext, matching
-                    // encryptWithPassword, which computes its MAC over the padded data.
-                    val generatedMac = hmacSha256(derivedKey, raw)
-
-                    if (generatedMac == null) {
-                        null
-                    } else if (MessageDigest.isEqual(mac, generatedMac)) {
-                        unpadData(raw)
-                    } else {
-                        null
-                    }
+                    Outcome.Failure(FailureReason.MAC_MISMATCH)
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                null
+                Outcome.Failure(FailureReason.CRYPTO_ERROR, exception)
             }
         }
     }
@@ -125,10 +134,25 @@
         salt: ByteArray,
         raw: ByteArray?,
     ): ByteArray? {
+        return sealWithPassword(password, salt, raw).bytesOrNull()
+    }
+
+    /**
+     * Seals raw like encryptWithPassword, but names the reason when it cannot be sealed.
+     */
+    fun sealWithPassword(
+        password: String?,
+        salt: ByteArray,
+        raw: ByteArray?,
+    ): Outcome {
         // An empty raw array is rejected along with null, so any result holds at least one 32-byte
         // block plus the MAC.
-        return if (raw == null || raw.isEmpty() || salt.isEmpty() || password.isNullOrEmpty()) {
-            null
+        return if (password.isNullOrEmpty()) {
+            Outcome.Failure(FailureReason.MISSING_PASSWORD)
+        } else if (salt.isEmpty()) {
+            Outcome.Failure(FailureReason.MISSING_SALT)
+        } else if (raw == null || raw.isEmpty()) {
+            Outcome.Failure(FailureReason.MISSING_DATA)
         } else {
             val derivedKey = deriveKey(password, salt)
             // Padding to a multiple of 32 keeps the input a whole number of 16-byte AES blocks,
@@ -139,28 +163,19 @@
                 val keySpec = SecretKeySpec(derivedKey, "AES")
                 val cipher = Cipher.getInstance(TRANSFORMATION)
                 cipher.init(Cipher.ENCRYPT_MODE, keySpec)
-                val encrypted = cipher.doFinal(padded)
-
-                if (encrypted == null) {
-                    null
-                } else {
-                    val mac = hmacSha256(derivedKey, padded)
-
-                    if (mac == null) {
-                        null
-                    } else {
-                        // The result is the ciphertext, as long as the padded data, followed by
-                        // the 32-byte MAC: the layout decryptWithPassword splits.
-                        val result = ByteArray(encrypted.size + mac.size)
-                        System.arraycopy(encrypted, 0, result, 0, encrypted.size)
-                        System.arraycopy(mac, 0, result, encrypted.size, mac.size)
-
-                        result
-                    }
-                }
+                val encrypted: ByteArray = cipher.doFinal(padded)
+                val mac = computeHmac(derivedKey, padded)
+
+                // The result is the ciphertext, as long as the padded data, followed by the
+                // 32-byte MAC: the layout openWithPassword splits.
+                val result = ByteArray(encrypted.size + mac.size)
+                System.arraycopy(encrypted, 0, result, 0, encrypted.size)
+                System.arraycopy(mac, 0, result, encrypted.size, mac.size)
+
+                Outcome.Success(result)
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                null
+                Outcome.Failure(FailureReason.CRYPTO_ERROR, exception)
             }
         }
     }
@@ -170,16 +185,26 @@
         data: ByteArray,
     ): ByteArray? {
         return try {
-            // Asks for the provider registered as SC; if it is absent, getInstance throws and null
-            // comes back, which makes both password methods return null.
-            val macHMAC = Mac.getInstance(HMAC_ALGORITHM, "SC")
-            val keyHMACBytes = SecretKeySpec(keyHMAC, HMAC_ALGORITHM)
-            macHMAC.init(keyHMACBytes)
-            macHMAC.doFinal(data)
+            computeHmac(keyHMAC, data)
         } catch (exception: Exception) {
             exception.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Does the work of hmacSha256 but lets exceptions through, so that openWithPassword and
+     * sealWithPassword can report them as the cause of a failure.
+     */
+    private fun computeHmac(
+        keyHMAC: ByteArray,
+        data: ByteArray,
+    ): ByteArray {
+        // Asks for the provider registered as SC; if it is absent, getInstance throws.
+        val macHMAC = Mac.getInstance(HMAC_ALGORITHM, "SC")
+        val keyHMACBytes = SecretKeySpec(keyHMAC, HMAC_ALGORITHM)
+        macHMAC.init(keyHMACBytes)
+        return macHMAC.doFinal(data)
     }
 
     fun getFixedPrefix(): String {
@@ -236,4 +261,39 @@
         System.arraycopy(dataWithPadding, 0, unpadded, 0, newLength)
         return unpadded
     }
+
+    /**
+     * Why openWithPassword or sealWithPassword gave no bytes. If several inputs are bad, the
+     * reason listed first is the one reported.
+     */
+    enum class FailureReason {
+        /** The password is null or empty. */
+        MISSING_PASSWORD,
+        /** The salt is empty. */
+        MISSING_SALT,
+        /** The data to open or seal is null or empty. */
+        MISSING_DATA,
+        /** The payload length does not fit whole AES blocks followed by a MAC. */
+        MALFORMED_PAYLOAD,
+        /** The password or salt is wrong, or the payload was changed after sealing. */
+        MAC_MISMATCH,
+        /** The cipher or the MAC threw; the failure carries the exception as its cause. */
+        CRYPTO_ERROR,
+    }
+
+    /**
+     * What openWithPassword and sealWithPassword return: the bytes, or the reason there are none.
+     */
+    sealed class Outcome {
+        class Success(val bytes: ByteArray) : Outcome()
+
+        class Failure(val reason: FailureReason, val cause: Exception? = null) : Outcome()
+
+        fun bytesOrNull(): ByteArray? {
+            return when (this) {
+                is Success -> bytes
+                is Failure -> null
+            }
+        }
+    }
 }
